An address stores its map latitude and longitude only as text. "24.7" and "24.70" count as different places, and nothing can say how far apart two addresses are. Callers need a numeric position for an address, a way to make one from plain degrees, the distance in metres between two positions, and an ordering of addresses by nearness to a position. Missing, unreadable or out-of-range coordinates should mean "no position", not an exception, and such addresses should sort last. The stored strings, their accessors, address equality and already serialized addresses must keep working as they do.

The address keeps map_lat and map_long as plain strings, and the class comment itself admits the consequence: "24.7" and "24.70" make two otherwise identical addresses unequal. That is acceptable for a snapshot of what was received, but it leaves the coordinates as nothing more than labels. Anyone who wants to know whether two addresses are at the same spot, or which is closer, has to parse the text themselves and decide alone what to do with bad values.

The cause is that the text is the only form on offer. Text also misleads when it is compared: as strings, "24.7" sorts before "9.5", although 9.5 is the smaller latitude. So the need is a numeric reading of the pair, with one rule for what counts as readable, and on top of it the two operations that positions exist for: measuring a distance and ordering by it.

I leave the fields as strings. Turning map_lat into a double would alter the type of its accessor and the constructor, and it would lose the exact text that was given. Callers do rely on this textual style: the screen for editing an address, for example, reads is_default() and compares it with "1". The numeric reading therefore sits beside the text and is computed on request.

I also leave equals alone. Making it numeric for two of its fields is tempting, given the "24.70" remark, but it would shift which addresses collapse in sets, and the hash would have to follow. Whether two records are the same and whether two places are the same are different questions. The second gets its own value, MapPoint, whose generated equality compares numbers, and the comment on equals points there.

The less obvious choice is where the new operations live. The natural spot would be instance methods on AddressItem, but the class is serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. One new public method would change that number, and an address serialized earlier would fail to load. I cannot tell from here whether any are stored for long, so I prefer not to depend on it. A nested class does not enter that computation.

For the same reason MapPoint.of reads the strings through map_lat() and map_long() and not through the private fields. Older compilers give the outer class a synthetic, non-private method when a nested class touches its private members, and that would also feed into the computed number. Using the public accessors avoids the trap whatever compiler level is in use. I put the reason in the comment on MapPoint, since otherwise somebody will sooner or later tidy the methods back into the outer class.

Reading has a single failure result. parseDegrees returns NaN for null and for text that is not a number, and at accepts only a latitude within 90 degrees and a longitude within 180 degrees either side of zero, both limits included. The comparison is written with <= so that NaN fails it without a separate test, and infinities fail it too. The outcome is then null, which says "no position". I choose null over an exception because an address without a pin is an ordinary address, and over Optional because this looks like a phone application, where older platform levels probably lack that class.

Take an address with map_lat "24.7" and map_long "46.7", and a second one that is identical except for map_lat "24.70". Today the only comparison available is textual, so the two are simply unequal. With the numeric reading both give a MapPoint of 24.7 and 46.7, and those points are equal and 0 metres apart, while equals on the addresses still answers false. With map_lat "" or "abc" the reading is null, where a bare Double.parseDouble would throw.

For a distance, take points at 24, 46 and 25, 46. Only the latitude differs, by one degree, and on a sphere of radius 6371000 metres that comes to about 111195 metres. I use the haversine form because it stays accurate for addresses a few streets apart, where the plain arc cosine formula loses digits. The square root is capped at 1 before the arc sine, since rounding for opposite points of the globe could otherwise push it slightly over and yield NaN. Longitudes either side of the 180 degree line need no special case, because the squared sine of half the difference is the same the short way and the long way round.

nearestFirst returns a comparator and not a sorted list, so callers stay in charge of their own collection. An address without a position counts as infinitely far away, which puts it after every address that has one, and two such addresses compare as equal, so a stable sort leaves them in their previous order. Double.compare keeps the ordering consistent. Each comparison parses the text again, which is cheap for the short lists a person's addresses probably form. I write the comparator as an anonymous class, which asks nothing of the language level.

Two smaller values deserve a thought. Text such as "-0.0" parses to negative zero, which generated equality tells apart from zero even though it is the same place, so at adds 0.0 to each value and that turns it into plain zero. The pair "0", "0" is a real position in the sea, and some sources use it to mean "not set". I do not treat it as missing, because nothing here establishes that meaning; whether the server sends it that way still has to be checked.

The comments have to follow. The class comment and the one on equals keep their textual rule and now say where the numeric comparison is found. The constructor comment states that coordinates are not checked there, because rejecting an address for a bad pin would break callers that pass such values today. The comment on map_lat says that the text may be unusable and which call reads the pair.

Tests should pin the "24.7" and "24.70" pair from both sides: equal points, unequal addresses. They should cover null, empty, "abc", "NaN", 90 and 90.1 for the latitude, and 180 and 180.1 for the longitude. One distance of a single degree of latitude, checked within a metre, is enough to catch a mix-up of degrees and radians, and swapping the two points should give the same result to within rounding. A sort of three addresses, one of them without coordinates, should end with that one. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of AddressItem is the same as before.

@@ -3,13 +3,15 @@
  * status values, all stored as strings. Lombok adds fluent accessors named exactly after each
  * field, such as is_default(). equals and hashCode both use all seventeen fields, which keeps them
  * consistent for sets and map keys. Because every value is text, comparison is textual. For
- * example, map_lat "24.7" and "24.70" make two otherwise identical addresses unequal.
+ * example, map_lat "24.7" and "24.70" make two otherwise identical addresses unequal. The nested
+ * MapPoint reads the two coordinates as numbers, so that positions can be compared and measured.
  */
 package com.like.likecard.likecard.models;
 
 import common.ErrorLogger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.Value;
@@ -25,6 +27,10 @@
     String phone;
     String title;
     String type;
+    /**
+     * Latitude in degrees, kept exactly as given. This text and map_long may be null or unreadable
+     * as numbers; MapPoint.of reads the pair.
+     */
     String map_lat;
     String map_long;
     String area;
@@ -43,7 +49,8 @@
 
     /**
      * Takes seventeen strings in field order. All parameters share one type, so swapped arguments
-     * still compile; callers must keep the order.
+     * still compile; callers must keep the order. The coordinates are not checked here: an address
+     * whose coordinates cannot be read is still valid, it only has no MapPoint.
      */
     public AddressItem(String id, String country_id, String city_id, String phone, String title, String type,
             String map_lat, String map_long, String area, String street, String building, String flat,
@@ -70,7 +77,8 @@
 
     /**
      * Returns true only when all seventeen fields match under Objects.equals, where two nulls
-     * count as equal. A null or foreign argument fails instanceof and returns false.
+     * count as equal. A null or foreign argument fails instanceof and returns false. Coordinates
+     * count as text here; compare MapPoint values to ask whether two positions are the same.
      */
     @Override
     public final boolean equals(Object o) {
@@ -127,4 +135,81 @@
                 + ", is_default=" + is_default + ", additional_info=" + additional_info
                 + ", country=" + country + ", city=" + city + ", is_disabled=" + is_disabled + "]";
     }
+
+    /**
+     * A position in degrees, read from an address or given as numbers. These methods are kept out
+     * of AddressItem because it declares no serialVersionUID: a new non-private method there would
+     * change the computed one and make addresses serialized earlier unreadable.
+     */
+    @Value
+    @Accessors(fluent = true)
+    public static class MapPoint {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        double latitude;
+        double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the address, or null when either coordinate is missing, is not a
+         * number or is out of range.
+         */
+        public static MapPoint of(AddressItem item) {
+            return at(parseDegrees(item.map_lat()), parseDegrees(item.map_long()));
+        }
+
+        /**
+         * Returns the given position, or null when it is out of range. NaN is out of range too.
+         */
+        public static MapPoint at(double latitude, double longitude) {
+            boolean valid = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            // Adding 0.0 turns -0.0 into 0.0, which the generated equals would tell apart.
+            return valid ? new MapPoint(latitude + 0.0, longitude + 0.0) : null;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula on a spherical earth.
+         */
+        public double metersTo(MapPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Orders addresses by distance from this point; those without a position come last.
+         */
+        public Comparator<AddressItem> nearestFirst() {
+            return new Comparator<AddressItem>() {
+                @Override
+                public int compare(AddressItem a, AddressItem b) {
+                    return Double.compare(metersToAddress(a), metersToAddress(b));
+                }
+            };
+        }
+
+        private double metersToAddress(AddressItem item) {
+            MapPoint point = of(item);
+            return point == null ? Double.POSITIVE_INFINITY : metersTo(point);
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
